The team filter popup can only be steered by taps. The hosting screen has no way to put it into a chosen state, such as the sort field, direction and range it last applied or values kept from an earlier session. The popup therefore always starts on its defaults and cannot be brought back in line with what the list is actually showing. Hosts need a public way to preset the whole filter state without triggering the apply callbacks. The grid and direction selections must then match the reported values, and unknown inputs must fall back to the defaults.

Right now the popup's state lives in four private fields, sortField, sortOrder, minValue and maxValue, plus the selected flags on the grid children and on the two order views. The only code that writes them is onDismiss, the onClick handler and resetFilters, which the constructor calls so that the views and the fields start out agreeing. A host such as TeamActivity keeps one instance in a field, builds it with a computed height and registers an OnOperateListener. After that it can only show the popup and wait for onPreApply and onApply. It cannot say "open on the JD count, ascending, between 2 and 5". So whenever the host has its own idea of the current filter, the popup cannot show it. That happens when the host restores the filter after being recreated, or when it resets the list from somewhere else.

What I want is one public entry point that takes the same four values onApply reports and makes the popup look and behave as if the user had picked them. Because the popup applies on every dismissal, the important property is that a dismissal with no further taps reports exactly those values back, after the usual range normalisation in onDismiss. Like resetFilters, the preset must not call the listener. Notifying from inside a setter would make the host re-query while it is still setting up, and the class comment already says that nothing is reported while the popup is being adjusted.

The awkward part is going from a sort field key back to the view that represents it. Today each key appears only once, as a string literal inside its onClick case, and "b.total_money" is repeated in the field initialiser and in resetFilters. If I write a reverse lookup with a second copy of the six literals, the two copies can drift apart. So I pull the keys and the two direction strings into private constants. The onClick cases, the field defaults, resetFilters and the new lookup then all use the same names. The values stay character for character the same, so what onApply reports does not change. That matters because these strings are probably passed straight to a server query as column names.

I keep the constants private. Callers are meant to hand back strings they got from onApply, so they never need to spell the keys themselves. Making them public would add API surface for no real need. I also considered storing a map from key to view, but the views only exist after ButterKnife.bind runs. A small helper that compares with TextUtils.equals and returns the matching TextView, or null, is simpler and keeps the same style as the rest of the class. I put it next to resetTypeSelection and resetOrderSelection, since it is the same kind of selection plumbing.

The public method resolves the view first. If the key is unknown or null, it falls back to tvSumShopIncome and FIELD_TOTAL_MONEY, the same default resetFilters uses. This keeps the rule that exactly one grid child is selected and that sortField names it. Without the fallback, a stale or mistyped key would leave sortField holding a string that no view shows, and the host would get back a column the UI never offered. Direction works the same way: "asc" selects tvLowToHigh, and anything else, null included, selects tvHighToLow with "desc". Both go through resetTypeSelection and resetOrderSelection, so the single-choice behaviour within glType and flOrder stays as it is.

For the range, I set the two EditTexts and then read minValue and maxValue back from them, instead of assigning the arguments directly. Both fields carry a FilterBar.LeadingZeroWatcher, which probably rewrites some inputs as they are set. Reading the text back keeps the private fields equal to what is on screen. In any case onDismiss recomputes both from the field text, so the displayed text is what counts. Null bounds become empty strings, which the class already uses to mean "not set".

I do not normalise the range inside the setter. onDismiss already handles the cases of both zeros, a swapped pair and an empty low bound, so repeating that logic would only create a second place to keep in sync. The price is that a preset like "5" and "2" shows as given until the popup is dismissed, which then swaps it. That matches what happens when a user types the same thing. One caveat carries over from onDismiss: it builds BigDecimal values from both texts when both are non-empty, so a non-numeric bound would throw there. I note in the method's comment that the bounds should be decimal texts. Values that came out of onApply always are, because they were the field texts after normalisation.

Take the example setFilters("b.jd_totaltimes", "asc", "2", "5") followed by a dismissal with no taps. Under the present code the call is impossible. The popup would still be on tvSumShopIncome and tvHighToLow from the constructor's reset, and dismissal would report onApply("b.total_money", "desc", "", ""). With the new method, tvJdShopNumber and tvLowToHigh are the only selected views, the fields show 2 and 5, and dismissal reports onApply("b.jd_totaltimes", "asc", "2", "5"). A second example is setFilters("b.unknown", null, null, "8"). It selects the first type and high-to-low and leaves the low field empty. On dismissal the third branch of onDismiss fills etLow with "0", so onApply gets ("b.total_money", "desc", "0", "8").

Tapping also keeps working after a preset. The onClick cases skip an already selected view, and every other view is cleared and reselected by resetTypeSelection. So if the host presets the JD count and the user then taps the total money view, the grid switches and sortField becomes the constant for "b.total_money", exactly as it would today. Reset returns everything to the defaults, and the constructor's call still establishes the initial state before any preset.

Several comments need attention. The class header says that state changes come only from clicks, so I add a sentence saying the host may also preset it and that this does not report anything either. The comment on the default fields still holds, because they and resetFilters now name the same constants. The resetFilters comment about not notifying stays true. The onDismiss examples are unaffected, since the normalisation itself is unchanged.

A test should pin down four things. A preset with known values followed by dismiss reports those values unchanged. An unknown field and a null order fall back to the first type and "desc", with exactly one grid child and one order view selected. A preset low bound above the high bound comes back swapped through onApply. And neither onPreApply nor onApply fires during the preset itself, only on the following dismissal.

@@ -4,7 +4,8 @@
  * sortField and sortOrder strings, so nothing is reported while the popup is open. Every dismissal
  * runs onDismiss: the confirm button, a tap on the outer root, Enter in the high field or an
  * outside touch. onDismiss normalises the range and then calls the listener's onPreApply followed
- * by onApply.
+ * by onApply. The host may also preset the whole state, for example to restore what it last
+ * applied; that does not report anything either.
  */
 package com.app.bfb.popup;
 
@@ -61,11 +62,23 @@
     GridLayout glType;
 
     /**
+     * Sort field keys reported through onApply, one per view in the grid, and the two directions.
+     */
+    private static final String FIELD_TOTAL_MONEY = "b.total_money";
+    private static final String FIELD_MEMBERS = "b.members";
+    private static final String FIELD_TIMES = "b.times";
+    private static final String FIELD_TB_TIMES = "b.totalshoptimes";
+    private static final String FIELD_JD_TIMES = "b.jd_totaltimes";
+    private static final String FIELD_PDD_TIMES = "b.pdd_totaltimes";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /**
      * These defaults match what resetFilters selects (the first type and high-to-low), so keep the
      * two in step.
      */
-    private String sortField = "b.total_money";
-    private String sortOrder = "desc";
+    private String sortField = FIELD_TOTAL_MONEY;
+    private String sortOrder = ORDER_DESC;
     /**
      * Holds the range as last normalised by onDismiss; an empty string means that bound is not
      * set.
@@ -116,6 +129,33 @@
     }
 
     /**
+     * Puts the popup into a given state, for example the one last reported through onApply, so it
+     * opens showing that choice. Like reset, this does not notify the listener. An unknown sort
+     * field falls back to the first type and any order other than "asc" to high-to-low; null
+     * bounds count as empty. The bounds should be decimal texts, because onDismiss compares them.
+     */
+    public void setFilters(String field, String order, String min, String max) {
+        TextView typeView = findTypeView(field);
+        if (typeView == null) {
+            typeView = tvSumShopIncome;
+            field = FIELD_TOTAL_MONEY;
+        }
+        resetTypeSelection(typeView);
+        sortField = field;
+        if (TextUtils.equals(order, ORDER_ASC)) {
+            resetOrderSelection(tvLowToHigh);
+            sortOrder = ORDER_ASC;
+        } else {
+            resetOrderSelection(tvHighToLow);
+            sortOrder = ORDER_DESC;
+        }
+        etLow.setText(min == null ? "" : min);
+        etHigh.setText(max == null ? "" : max);
+        minValue = etLow.getText().toString();
+        maxValue = etHigh.getText().toString();
+    }
+
+    /**
      * 回调监听
      */
     public interface OnOperateListener {
@@ -153,37 +193,37 @@
                 // becomes single-choice with this view selected, and sortField is set to its key.
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.total_money";
+                    sortField = FIELD_TOTAL_MONEY;
                 }
                 break;
             case R.id.tv_valid_member:
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.members";
+                    sortField = FIELD_MEMBERS;
                 }
                 break;
             case R.id.tv_sum_shop_number:
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.times";
+                    sortField = FIELD_TIMES;
                 }
                 break;
             case R.id.tv_tb_shop_number:
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.totalshoptimes";
+                    sortField = FIELD_TB_TIMES;
                 }
                 break;
             case R.id.tv_jd_shop_number:
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.jd_totaltimes";
+                    sortField = FIELD_JD_TIMES;
                 }
                 break;
             case R.id.tv_pt_shop_number:
                 if (!view.isSelected()) {
                     resetTypeSelection(view);
-                    sortField = "b.pdd_totaltimes";
+                    sortField = FIELD_PDD_TIMES;
                 }
                 break;
             case R.id.tv_high_to_low:
@@ -191,13 +231,13 @@
                 // asc.
                 if (!view.isSelected()) {
                     resetOrderSelection(view);
-                    sortOrder = "desc";
+                    sortOrder = ORDER_DESC;
                 }
                 break;
             case R.id.tv_low_to_high:
                 if (!view.isSelected()) {
                     resetOrderSelection(view);
-                    sortOrder = "asc";
+                    sortOrder = ORDER_ASC;
                 }
                 break;
         }
@@ -223,6 +263,27 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the grid view whose tap sets the given sort field, or null when the key matches none
+     * of them.
+     */
+    private TextView findTypeView(String field) {
+        if (TextUtils.equals(field, FIELD_TOTAL_MONEY)) {
+            return tvSumShopIncome;
+        } else if (TextUtils.equals(field, FIELD_MEMBERS)) {
+            return tvValidMember;
+        } else if (TextUtils.equals(field, FIELD_TIMES)) {
+            return tvSumShopNumber;
+        } else if (TextUtils.equals(field, FIELD_TB_TIMES)) {
+            return tvTbShopNumber;
+        } else if (TextUtils.equals(field, FIELD_JD_TIMES)) {
+            return tvJdShopNumber;
+        } else if (TextUtils.equals(field, FIELD_PDD_TIMES)) {
+            return tvPtShopNumber;
+        }
+        return null;
+    }
+
     private void resetOrderSelection(View view) {
         for (int i = 0; i < flOrder.getChildCount(); i++) {
             flOrder.getChildAt(i).setSelected(false);
@@ -239,8 +300,8 @@
         resetOrderSelection(tvHighToLow);
         etLow.setText("");
         etHigh.setText("");
-        sortField = "b.total_money";
-        sortOrder = "desc";
+        sortField = FIELD_TOTAL_MONEY;
+        sortOrder = ORDER_DESC;
         minValue = "";
         maxValue = "";
     }
